Timed transcript lines are only understood when their times are plain seconds and the arrow is the short one, as in "[1.5 -> 3.25] Hello". A line in the common clock notation, such as "[00:01:02.500 --> 00:01:05.000] Hello", is dropped without a trace, so its text never reaches the list of speaker results. Please accept mm:ss and hh:mm:ss times with an optional fraction, and the longer "-->" arrow as well. Lines in plain seconds must give exactly the results they give today, and a malformed time should still just skip its line.

Kind 2 takes the part of a line between the brackets, splits it on " -> " and goes on only if that gives two pieces. Each piece then goes through Float.parseFloat and is multiplied by 1000.0f. Both steps assume one notation: a bare number of seconds on either side of a short arrow.

Clock notation fails at either of two points. For "[00:01:02.500 --> 00:01:05.000] Hello" the split finds no " -> ", because the character before the final dash is another dash and not a space. One piece comes back, the size check fails and nothing is added. For "[01:02.5 -> 01:04] Hello" the split does give two pieces, but parseFloat throws on "01:02.5", runCatching swallows the exception and again nothing is added. In both cases the text is lost silently, which is the worst part: a transcript in this notation probably just looks empty.

As far as I know, the callback is handed lines one at a time by a reader loop, so each line has to be understood on its own. That rules out detecting the notation once for a whole file, and it suits deciding per time value anyway. A value with a colon is a clock time; a value without one is seconds. No plain number that parses today contains a colon, so the two can't be confused.

For the arrow I pass both delimiters to split. " --> " does not contain " -> ", so the two never compete for the same spot, and a line with the short arrow splits just as before. The check for two pieces stays, which still turns away a time part with no arrow, or with two of them.

The plain seconds path has to keep its arithmetic exactly: trim, parseFloat, multiply by 1000.0f, truncate to Long. Moving it to a more precise type would be tempting, but it could shift some existing results by a millisecond, and nobody wants that from a change about notation. So "[1.5 -> 3.25] Hello" gives 1500 and 3250 under the new lines as under the present ones, and 1.2345 still becomes 1234.

For clock times there is no earlier result to protect, so I can pick the better arithmetic. Most three-digit fractions have no exact float form, and truncating the product may land one millisecond short of what is written. I read the seconds with BigDecimal, move the point three places and truncate, while minutes and hours are whole Longs. "[00:01:02.500 --> 00:01:05.000] Hello" then yields Hello with 62500 and 65000, and "[01:02.5 --> 01:04] Hello" yields 62500 and 64000.

A clock value should be checked more strictly than its number parsers would do alone, since they accept signs and BigDecimal also takes exponents. I allow only the digits 0 to 9 and a point, and at most three parts. Seconds must be below 60. Minutes must be below 60 when hours are given, but in mm:ss they may run higher, because long recordings are often stamped like 75:10. A fraction on minutes or hours fails in toLong, and an empty part fails in whichever parser meets it.

Bad values are reported by throwing NumberFormatException. The parsing already relies on runCatching to skip a line whose number is broken, so the new failures take the same route and need no second mechanism. A nullable return would work too, but it would add two more checks inside an already deep nest of conditions. Both times are still read before the list is touched, so a good start with a bad end adds nothing. The list may still be null, and the safe call on it stays.

Two things I leave alone on purpose. A comma as the decimal mark, as some subtitle files use, is not accepted; it was not asked for and can be considered separately. An end earlier than its start is not checked for plain seconds in these lines, so I don't introduce a rule for clock times only. Since each time is read separately, a line mixing seconds on one side and a clock value on the other also works, which is harmless. The comments that describe the line format need to mention both notations.

A test should pin down the plain seconds example with its present values, then the same text with clock times under each arrow, with and without hours. It should also cover "75:10" as 4510000, and confirm that "00:75:10", "01:60", "1:2:3:4" and "-1:05" each leave the list empty without an exception escaping. A time such as "00:04.035" is worth including too, expecting 4035, since that is where the choice of exact arithmetic matters.

@@ -2,8 +2,9 @@
  * Handles a one-argument callback for one of four jobs chosen by kind. Kind 0 shows a finished
  * summary if the activity is alive and the result belongs to the task it is waiting for. Kind 1
  * either clears a FileSttFragment's flags and shows a translate tip when the list is empty, or
- * starts a spotlight guide over the items' ids. Kind 2 parses one timed line into a SpeakerResult.
- * Any other kind passes field b of a c_2 to f of a d_2.
+ * starts a spotlight guide over the items' ids. Kind 2 parses one timed line into a SpeakerResult;
+ * its times may be plain seconds or clock values. Any other kind passes field b of a c_2 to f of
+ * a d_2.
  */
 package app.ui2
 
@@ -84,7 +85,9 @@
             }
 
             2 -> {
-                // Parses lines of the form "[start -> end] text", times in seconds
+                // Parses lines of the form "[start -> end] text" or "[start --> end] text". Each
+                // time is either a number of seconds or a clock value, mm:ss or hh:mm:ss, whose
+                // seconds may have a fraction.
                 val list = extra as MutableList<SpeakerResult?>?
                 val txt = arg as String?
                 val result = txt!!.trim().toString()
@@ -95,7 +98,9 @@
                     // gives one element, so it fails the size check below.
                     if (index >= 1) {
                         val timeTxt = result.substring(1, index)
-                        val range = timeTxt.split(" -> ")
+                        // The long arrow does not contain the short one with its leading space,
+                        // so each arrow splits the time part only once.
+                        val range = timeTxt.split(" --> ", " -> ")
                         if (range.size == 2) {
                             // The text after "] " is trimmed, and a line with no text after the
                             // bracket adds nothing.
@@ -105,24 +110,15 @@
                                 val range2 = range[0]
                                 val ms = range[1]
                                 // For example, "[1.5 -> 3.25] Hello" yields Hello with 1500 and
-                                // 3250. Values are truncated, so 1.2345 becomes 1234. A number
+                                // 3250, and "[01:02.5 --> 01:04] Hello" yields Hello with 62500
+                                // and 64000. Values are truncated, so 1.2345 becomes 1234. A time
                                 // that fails to parse is caught by runCatching, and the line is
                                 // skipped.
                                 runCatching {
-                                    var start = java.lang.Float.parseFloat(
-                                        range2.trim().toString()
-                                    )
-                                    var end = java.lang.Float.parseFloat(
-                                        ms.trim().toString()
-                                    )
+                                    val start = parseMillis(range2)
+                                    val end = parseMillis(ms)
                                     // Nothing is added when the list is null.
-                                    list?.add(
-                                        SpeakerResult(
-                                            nameResult,
-                                            (start * 1000.0f).toLong(),
-                                            (end * 1000.0f).toLong()
-                                        )
-                                    )
+                                    list?.add(SpeakerResult(nameResult, start, end))
                                 }
                             }
                         }
@@ -138,4 +134,32 @@
         // Every kind except 1 returns Unit here; kind 1 returns null above.
         return Unit
     }
+
+    // Reads one time of a kind 2 line as milliseconds. A value without a colon is a number of
+    // seconds. Throws NumberFormatException when the value is in neither notation.
+    private fun parseMillis(time: String): Long {
+        val value = time.trim().toString()
+        if (value.contains(':')) {
+            return parseClockMillis(value.split(":"))
+        }
+        return (java.lang.Float.parseFloat(value) * 1000.0f).toLong()
+    }
+
+    // Adds up the parts of mm:ss or hh:mm:ss. Only the seconds may have a fraction.
+    private fun parseClockMillis(parts: List<String>): Long {
+        // The number parsers below would also take signs, which a clock value must not have.
+        val plain = parts.all { part -> part.all { it in '0'..'9' || it == '.' } }
+        if (parts.size > 3 || !plain) {
+            throw NumberFormatException("Not a clock time: $parts")
+        }
+        val hasHours = parts.size == 3
+        val hours = if (hasHours) parts[0].toLong() else 0L
+        val minutes = parts[parts.size - 2].toLong()
+        val seconds = java.math.BigDecimal(parts[parts.size - 1])
+        // Without hours the minutes may pass 59, as in 75:10.
+        if (seconds >= java.math.BigDecimal(60) || (hasHours && minutes > 59)) {
+            throw NumberFormatException("Clock time out of range: $parts")
+        }
+        return hours * 3600000L + minutes * 60000L + seconds.movePointRight(3).toLong()
+    }
 }
